A registered mailbox sign is protected against being broken or blown up, but the block it is fixed to is not. Anyone can mine the block behind a wall sign or under a standing sign, or let an explosion or a piston take it away, and the sign drops. Those supporting blocks should be covered too: a player gets the same refusal, message and unregister or remove mode exemption as for the mailbox itself, explosions leave the block standing, and a piston that would move it does not move. Blocks that merely sit next to a mailbox sign stay breakable.

The listener's promise is that registered mailbox chests and signs survive players and explosions. In onBlockBreak it takes the block from the event, asks isProtectedMailboxBlock about that one block and returns if the answer is no. The explosion filter does the same for each entry in the block list. Both questions are about the block that is directly hit, and neither looks at what depends on it.

That is enough for a chest, which stands by itself, but not for a sign. A standing sign needs the block beneath it and a wall sign needs the block behind it, and when that block goes the game drops the sign as a consequence. The player's break event names the support, not the sign, so the check passes a plain block and the protected sign ends up as an item on the ground. The registration probably stays behind in the manager, pointing at a sign that no longer exists.

Take a stone block at 10, 64, 10 with a registered wall sign at 10, 64, 9 facing north. Today a player mines the stone, isProtectedMailboxBlock is asked about 10, 64, 10, where nothing is registered, the handler returns early and the sign falls. With the new lookup the stone itself is still not a mailbox, but its north neighbour is a wall sign whose facing is NORTH, so the sign is returned, the event is cancelled and the player reads the mailbox-protected message.

The facing comparison matters as much as the neighbour check. If the sign at 10, 64, 9 faces south instead, it is fixed to the block at 10, 64, 8 and only looks towards the stone. The stone is then no support at all, NORTH does not equal SOUTH, and the break goes ahead as it does now. Protecting every neighbour of a sign would be simpler, but it would lock ordinary building blocks around each mailbox for no gain, and players would have no way to understand why.

I want one lookup that returns the block that deserves protection instead of a second yes or no method. findProtectedBlock gives back the block itself when it is a mailbox block, otherwise the sign that would drop with it, otherwise null. The break handler needs that result because its message choice asks the post office manager about a location. If it kept asking about brokenBlock, the support of a post office sign would get the generic mailbox text. Asking about protectedBlock gives the postoffice-mailbox-protected text in that case, and for a directly hit chest or sign the two variables are the same block, so those messages do not change.

Another way would be to listen to physics updates and cancel the one that drops the sign. That event fires constantly on a busy server, it would leave signs floating in the air, and it cannot tell the player anything. Stopping the removal of the support is cheaper and leaves the world in a state that makes sense.

Explosions need only the changed condition in filterProtectedBlocks. For a list holding the stone from the example and a dirt block beside it, the stone stays in the list today and is destroyed, taking the sign with it even if the sign's own entry is filtered out. With the new condition the stone is removed from the list and the dirt is still blown up. The event fires before the blocks change, so the sign can still be read while the list is walked.

Pistons are the third way to lose a support, and the class has no handler for them at all. Pushing or pulling the stone makes the sign drop just as mining does. The list from getBlocks on the piston events is documented as immutable, so I cannot spare single blocks the way the explosion filter does, and moving only part of a row would be wrong anyway. Cancelling the whole movement when any moved block is protected is the sensible answer. There is no player on those events, so nobody gets a message.

The exemption for players in an unregister or remove mode needs no separate rule. The early return for them comes after the lookup, so somebody in such a mode can still take the support away, which is also what happens today. I leave the mode handling as it is, since whoever is removing a mailbox should not have to fight its backing block.

The faces to check are UP for standing signs and the four horizontal directions for wall signs. I read the type from the block data, with Sign for the first and WallSign for the second, and only then ask isProtectedMailboxBlock, so the registry is consulted only for neighbours that really depend on the block. Signs hanging from a ceiling block are a separate data type that exists only in newer server versions; I leave them out so as not to raise the required version. The block data classes themselves need 1.13 or later, which the plugin probably targets already but which should be checked against its build.

The cost is at most five neighbour reads per broken, exploded or pushed block, which is modest. A null block keeps its present meaning, since findProtectedBlock returns it unchanged and all four callers treat null as nothing to protect. The plugin registers the listener with registerEvents and the two argument constructor, which stays the same, so the piston handlers are picked up without any change there. The comments describing the class and the message choice have to follow the wider scope.

Tests should pin down the north facing sign with its support refused, the south facing sign with the same stone breakable, and a standing sign with the block below it refused. Beyond that I want the post office message for the support of a post office sign, an explosion list that loses only the support, a piston cancelled when one of several moved blocks carries a mailbox sign, and a piston left alone when the sign is not registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps registered mailbox chests and signs, including post office mailboxes, from being broken by
- * players or destroyed by block and entity explosions. Both paths share isProtectedMailboxBlock,
- * which asks the mailbox manager and, when it exists, the post office mailbox manager. A player's
- * break is cancelled with a message unless that player is in an unregister or remove mode.
- * Explosions still happen, but protected blocks are taken out of their block lists.
+ * players or destroyed by block and entity explosions. The blocks those signs are fixed to are kept
+ * in place as well, also against pistons. All paths share findProtectedBlock, which asks the
+ * mailbox manager and, when it exists, the post office mailbox manager. A player's break is
+ * cancelled with a message unless that player is in an unregister or remove mode. Explosions still
+ * happen, but protected blocks are taken out of their block lists. A piston does not move at all
+ * when it would move a protected block.
  */
 package com.telvetor.mailboxgui.listener;
 
@@ -14,18 +16,30 @@
 import java.util.Iterator;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Sign;
+import org.bukkit.block.data.type.WallSign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 /**
- * Protects registered mailbox chests and signs from normal break and explosion removal.
+ * Protects registered mailbox chests and signs, and the blocks holding those signs, from normal
+ * break, explosion and piston removal.
  */
 public class MailboxProtectionListener implements Listener {
+
+    // Sides of a block on which a standing sign (UP) or a wall sign can depend on it.
+    private static final BlockFace[] SIGN_FACES = {
+            BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+    };
 
     private final MailboxGUIPlugin plugin;
     private final MailboxManager mailboxManager;
@@ -38,7 +52,9 @@
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         Block brokenBlock = event.getBlock();
-        if (!isProtectedMailboxBlock(brokenBlock)) {
+        // Either the broken block itself or the mailbox sign that would drop along with it.
+        Block protectedBlock = findProtectedBlock(brokenBlock);
+        if (protectedBlock == null) {
             return;
         }
 
@@ -57,12 +73,12 @@
         // message is sent.
         event.setCancelled(true);
 
-        // Uses the post office message when the block is a post office chest, or a sign registered
-        // as a post office sign; every other protected block gets the generic mailbox message.
+        // Uses the post office message when the protected block is a post office chest, or a sign
+        // registered as a post office sign; every other one gets the generic mailbox message.
         if (plugin.getPostOfficeMailboxManager() != null
-                && (plugin.getPostOfficeMailboxManager().isPostOfficeMailboxChest(brokenBlock.getLocation())
-                || (SignUtils.isAnySign(brokenBlock)
-                && plugin.getPostOfficeMailboxManager().isPostOfficeMailboxSign(brokenBlock.getLocation())))) {
+                && (plugin.getPostOfficeMailboxManager().isPostOfficeMailboxChest(protectedBlock.getLocation())
+                || (SignUtils.isAnySign(protectedBlock)
+                && plugin.getPostOfficeMailboxManager().isPostOfficeMailboxSign(protectedBlock.getLocation())))) {
             player.sendMessage(plugin.getMessageManager().getMessage(player, "postoffice-mailbox-protected"));
         } else {
             player.sendMessage(plugin.getMessageManager().getMessage(player, "mailbox-protected"));
@@ -81,6 +97,44 @@
         filterProtectedBlocks(event.blockList().iterator());
     }
 
+    // The moved blocks of a piston cannot be taken out one by one, so the whole move is cancelled.
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (event.getBlocks().stream().anyMatch(block -> findProtectedBlock(block) != null)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (event.getBlocks().stream().anyMatch(block -> findProtectedBlock(block) != null)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Returns the block itself when it is a protected mailbox block, otherwise a protected sign
+     * that stands on it or hangs on its side, otherwise null.
+     */
+    private Block findProtectedBlock(Block block) {
+        if (block == null || isProtectedMailboxBlock(block)) {
+            return block;
+        }
+
+        for (BlockFace face : SIGN_FACES) {
+            Block neighbour = block.getRelative(face);
+            BlockData data = neighbour.getBlockData();
+            // A wall sign faces away from the block it is fixed to.
+            boolean dropsWithBlock = face == BlockFace.UP
+                    ? data instanceof Sign
+                    : data instanceof WallSign && ((WallSign) data).getFacing() == face;
+            if (dropsWithBlock && isProtectedMailboxBlock(neighbour)) {
+                return neighbour;
+            }
+        }
+        return null;
+    }
+
     /**
      * Removes through the iterator so the list can shrink during the loop without a
      * ConcurrentModificationException.
@@ -88,7 +142,7 @@
     private void filterProtectedBlocks(Iterator<Block> iterator) {
         while (iterator.hasNext()) {
             Block block = iterator.next();
-            if (isProtectedMailboxBlock(block)) {
+            if (findProtectedBlock(block) != null) {
                 iterator.remove();
             }
         }
